The opening ad video gives the screen that asked for it no say and no news. If the download fails, nothing is reported. If the user leaves while the file is still downloading, the video starts anyway once it arrives. A screen should be able to learn that the video played to its end or failed, in download or playback, and to call it off, which also stops one already playing. A newer opening video should replace one still pending. Screens that ask for no report keep working unchanged and otherwise behave as they do today.

The opening video is a fire-and-forget affair today. setVideoViewOpen stores the context and the view, works out the local path, starts a download, and when that finishes it focuses the view, sets the path, starts playback and makes the view visible. The caller gets nothing back, neither a return value nor a callback, so whatever happens after the call is out of its hands.

The clearest gap is the failure side. The downloaderror method that this function gives its download thread has an empty body. A splash screen waiting for its ad therefore cannot tell a slow download from a dead one, and the best it can do is probably to run a timer and move on. Playback is no better: the path is set and the view started without anything listening for an error or for the end of the clip.

The second gap is the success side arriving late. The runnable posted from downloadfinsh asks no question before it touches the view. If the user skips the ad while the file is still coming down, the runnable still calls start and setVisibility later, on a view the screen has finished with. The screen has no way to say that it no longer wants the video.

Both gaps have one cause: a request has no identity once it is made. So I give each one a number. An int field, videoRequest, holds the number of the opening video that may still act; setVideoViewOpen increments it and keeps its own copy in a final local, and calling off simply increments it again. Any work that comes back later compares its copy with the field and stands down if they differ.

I considered interrupting the download thread instead. Whether DownloadThreadAd copes with being interrupted is something I would have to check, and a half-written file at the path could do harm to a later run. Letting the download finish and ignoring its result is safer, and the file is probably useful the next time the same ad comes round. A plain cancelled flag is also tempting, but a new request would have to reset it, and an old download finishing after that reset would pass as wanted. A number does not have that trap.

The number also settles what happens when two requests overlap. The runnable reads videoViewAd and videoFilePath, which are fields, so they hold the latest call's values. Say the first call asks for a.mp4 in one view and a second asks for b.mp4 in another. If a.mp4 finishes first, today's code sets the path of b.mp4, possibly still incomplete, and starts it in the second view. With the check, the first runnable holds 1 while the field holds 2, so it returns, and b.mp4 starts only when its own download is done. That is a visible change for overlapping calls, and it is the one sensible reading of a single opening slot. It also means the fields are always the right ones for whoever passes the check, so I need not replace them.

For the common case the walk is just as short. One call moves the field from 0 to 1. If the user skips, cancelVideoViewOpen moves it to 2, and when the download ends the runnable sees 1 against 2, logs that and leaves the view alone; under the present lines the same sequence starts the clip. If nobody skips, 1 equals 1 and the focus, path, start and visibility calls run in the order they have now.

For the reports I add a small VideoCallBack interface with two methods, videofinish and videofailure, each receiving the video's address, in the manner of the existing AdCallBack. Reusing AdCallBack itself would be wrong: its success method carries a NewInfo and means that the ad description arrived, not that a clip was played. I also pass the callback as a parameter rather than through a setter, because the object behind getInstance is shared and a stored callback could end up answering for another screen's video.

The splash screen already calls the three-argument form, so that stays and hands null to the new one. With null, no listener is installed on the view and downloaderror returns at once, so such a caller meets the same silence on failure and the same VideoView handling of playback errors. It gains only the replacement rule. With a callback, a download error for open.mp4 that today vanishes in the empty body becomes videofailure with that same address, delivered on the main thread.

With a callback, the view's completion and error listeners are taken over. That has to be written down, since a screen that set its own would lose them. The error listener returns true once it has reported, which keeps VideoView from showing its own error dialog over a screen that has just been told. For a request that is no longer current it returns false, so an outdated listener left on a reused view does not swallow the next video's error.

Order matters around setVideoPath. VideoView can try to open the file right there if its surface already exists, and a failure to open is then reported from inside that call. So the listeners go on before the path is set. It also means the screen may call the video off, from within videofailure, before setVideoPath has returned; cancelVideoViewOpen clears videoViewAd, and carrying on to start would then hit a null. A second comparison after setVideoPath covers this, and covers a new request made from the callback as well.

I leave out a report for the moment playback begins. The natural hook is the prepared listener, but VideoView goes on using the player after that listener returns, so a screen that called the video off from there could break it. It also fires again when the surface is recreated. The end and the failure are what a screen needs in order to move on, and both are safe places to call off from.

Calling off also stops a clip that is already running, because a skip button should not need to know which phase the video is in. It leaves the view's visibility alone, as the screen owns its layout. Calling it twice, or before any video was asked for, does nothing beyond moving the number. All of this relies on the main thread: the comparisons run inside runOnUiThread or in view listeners, and I document that the calls must come from there too, rather than adding locks.

A test should hold back the download's end and pin a few things: after calling off, finishing the download leaves the view untouched; with two overlapping requests only the second one's completion starts anything; a download error reaches videofailure once with the requested address, and not at all after calling off; and the three-argument call installs no listeners. Whether DownloadThreadAd can ever report both an error and a finish for one download still has to be checked, since a screen would then hear a failure and see the video start as well.

@@ -3,7 +3,8 @@
  * http() delivers that item asynchronously through an AdCallBack, while httpFix_Banner blocks the
  * calling thread and returns it. preload() fetches the preload list on a worker thread, then its
  * handler downloads each mp4 entry or hands image addresses to Glide. setVideoViewOpen downloads
- * one video to a local file and starts it in the given VideoView once the download finishes.
+ * one video to a local file and starts it in the given VideoView once the download finishes, unless
+ * cancelVideoViewOpen or a newer opening video came first; a VideoCallBack tells how it ended.
  * setBase reads the "android" object through the stored activity, so setActivity has to be called
  * first for that to work.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,12 +34,18 @@
 /**
  * The getInstance singleton shares url, context and preloadResponse across every request. http() and
  * httpFix_Banner keep each request's own response, address and callback, so overlapping requests
- * do not read one another's; the preload handler reads the response stored last.
+ * do not read one another's; the preload handler reads the response stored last. Only one opening
+ * video is wanted at a time: the newest setVideoViewOpen call replaces the one before it.
  */
 public class AdUtil {
 	
 	String url;  //广告url
 	VideoView videoViewAd;
+	/**
+	 * Number of the opening video that may still act. Every new request and every cancel moves it
+	 * on, so late work of an older request can tell that it is no longer wanted. Main thread only.
+	 */
+	int videoRequest;
 	Activity activity;
 	AppApplication appApplication;
 	
@@ -265,6 +273,22 @@
 	}
 	String videoFilePath="";
 	public void setVideoViewOpen(Context mContext,String videoUrl, VideoView videoView) {
+		setVideoViewOpen(mContext, videoUrl, videoView, null);
+	}
+
+	/**
+	 * 下载并播放开屏视频
+	 * Must be called on the main thread. A request that is still pending is replaced, and its
+	 * callback is not called any more.
+	 * @param mContext the Activity that shows the video
+	 * @param videoUrl
+	 * @param videoView
+	 * @param videoCallBack told how the video ended, may be null. When it is given, the completion
+	 *                      and error listeners of videoView are taken over.
+	 */
+	public void setVideoViewOpen(Context mContext,final String videoUrl, VideoView videoView,
+			final VideoCallBack videoCallBack) {
+		final int request = ++videoRequest;
 		this.context=mContext;
 		this.videoViewAd = videoView;
 		videoFilePath=StringUtil.getFilePath(videoUrl);
@@ -275,9 +299,22 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != videoRequest) {
+							// Called off or replaced during the download, so the view is left alone.
+							Logi.i("downloadfinsh cancel"+videoUrl);
+							return;
+						}
 						Logi.i("downloadfinsh"+videoFilePath);
 						videoViewAd.requestFocus();
+						if (videoCallBack != null) {
+							// setVideoPath can already report an error, so the listeners go first.
+							listenVideo(request, videoUrl, videoCallBack);
+						}
 						videoViewAd.setVideoPath(videoFilePath); // 选择视频文件
+						if (request != videoRequest) {
+							// The callback called the video off while the path was being set.
+							return;
+						}
 						videoViewAd.start();
 						videoViewAd.setVisibility(View.VISIBLE);
 					}
@@ -288,9 +325,58 @@
 			@Override
 			public void downloaderror(Exception simpleMessage) {
 				
+				if (videoCallBack == null) {
+					return;
+				}
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == videoRequest) {
+							videoCallBack.videofailure(videoUrl);
+						}
+					}
+				});
 			}
 		});
 		downloadThread.start();
+	}
+
+	/**
+	 * 取消开屏视频
+	 * A pending video will not start any more and a playing one is stopped; the callback of the
+	 * request is not called after this. The download itself runs on, and the visibility of the
+	 * view is left to the caller. Must be called on the main thread.
+	 */
+	public void cancelVideoViewOpen() {
+		videoRequest++;
+		if (videoViewAd != null) {
+			videoViewAd.stopPlayback();
+			videoViewAd = null;
+		}
+	}
+
+	private void listenVideo(final int request, final String videoUrl, final VideoCallBack videoCallBack) {
+		videoViewAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (request == videoRequest) {
+					videoCallBack.videofinish(videoUrl);
+				}
+			}
+		});
+		videoViewAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (request != videoRequest) {
+					// Not this request's video any more, so VideoView handles the error itself.
+					return false;
+				}
+				Logi.i("video error " + what + "," + extra);
+				videoCallBack.videofailure(videoUrl);
+				// true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
 	}
 
 	public void setAdCallBack(AdCallBack adCallBack){
@@ -299,6 +385,21 @@
 	public interface AdCallBack {
 		public abstract void callfailure(String url);
 		public abstract void callsucess(NewInfo ni);
+	}
+
+	/**
+	 * Tells how an opening video ended. Both methods run on the main thread and get the address
+	 * that was passed to setVideoViewOpen.
+	 */
+	public interface VideoCallBack {
+		/**
+		 * The video played to its end.
+		 */
+		public abstract void videofinish(String url);
+		/**
+		 * The video could not be downloaded or could not be played.
+		 */
+		public abstract void videofailure(String url);
 	}
 
 	public String getJSONObjectString(JSONObject jo, String key) {
